The category parser mishandles two response shapes. When the server's JSON array spreads categories over several elements, only the last element's categories are kept and the rest vanish. When a response yields no usable categories, for example because every entry carries a server message, the task hands back the adapter from an earlier load. The old list is re-bound and animated in, and the server's message never appears. Each response should produce a list built only from its own contents, across all elements. When it has no categories, the user should see the message rather than a stale list.

Today doInBackground walks the JSON array and, for every element, assigns the result of parser.parseCategories(item) straight to activity.categoryItems. The comment above that assignment already admits that only the last parsed element survives. If the server splits its categories across two or three objects, everything but the final object is thrown away before filtering even starts. That contradicts the file's own header, which describes the task as parsing an array of categories, not one object.

The second weakness is in what the task returns. The method ends with return activity.categoryAdapter, a shared field that is only reassigned when the filtered list is non-empty. onPostExecute then tests that same field, not its argument. So a response that parses fine but leaves nothing after the label filter still takes the "success" branch whenever any earlier run built an adapter. The old adapter is set on categoryListView again, slideInAnimation plays, and showMessage is skipped, so the pendingMessage the filter just captured is never shown.

For merging, I keep a counter of elements parsed in this run. The first successful parse assigns a fresh list to activity.categoryItems, and later ones call addAll on it with the next element's result. Because the existing code already assigns parseCategories' result to categoryItems, the two have compatible types, so addAll needs no new imports or casts. A parse failure throws before the counter moves, so a broken first element simply lets the next good one start the list. Accumulating into a new local list would be cleaner in theory. But it would force me to pin down a collection type that the filtering loop, CategoryAdapter and AppState.categories all already agree on through categoryItems, and reusing the field avoids guessing it.

The counter also guards the filter. Today, if no element parses at all, the code goes on to filter whatever categoryItems held from a previous run and may build a brand-new adapter from that stale data. With parsedElements > 0 added to the condition, only categories from this response are ever filtered or wrapped in an adapter. The filter loop itself stays as it is. Removing at i and stepping i back works the same on a merged list, so labels "0","5","0" gathered from different elements still leave two entries, with pendingMessage set to the middle tag.

For the return value, I hold the adapter built in this run in a local result. It is assigned together with activity.categoryAdapter, so the field, AppState.categories and categoryRequested behave as before on success. For a non-null response, the task returns result, which is null when nothing survived. For a null response, the existing comment says a failed fetch returns whatever adapter the activity already has. I keep that on purpose: a network failure should not wipe a list the user is looking at. So that branch still returns activity.categoryAdapter, and the comment gains a note that the shown list stays in place.

onPostExecute then decides on its argument, not the field. A non-null adapter is bound, animated and the tab enabled, and a null one triggers showMessage. One detail needs care. The old code dismissed progressDialog whenever the field was non-null, including the stale-adapter case I am now routing to the message branch. If I moved the dismiss into the bind branch only, a reload that yields just messages would leave the progress dialog open. So I take the dismiss out of the if/else and guard it with the same activity.categoryAdapter != null check as before. The dialog closes in exactly the cases it closed before, and a first load that fails still leaves it to whatever showMessage does, as now.

Take a response of two objects, the first parsing to categories A and B and the second to C, all labelled "0". Today categoryItems ends as [C], and the adapter and AppState.categories hold one entry. With the change, categoryItems is [A, B, C] and the adapter shows three rows.

Now take a reload after a successful earlier load, where the response parses to a single entry labelled "5" with tag "Closed". Today categoryItems becomes empty after filtering, no adapter is built, and the old adapter comes back and is re-bound with the slide-in animation. "Closed" is stored in pendingMessage but never displayed. With the change, result stays null, so onPostExecute calls showMessage with "Closed". The earlier list stays on screen without being rebound, and progressDialog is dismissed because activity.categoryAdapter is still set from the earlier run.

Some edges remain. pendingMessage is not cleared per run, so a response that yields nothing and drops nothing shows whatever message was last stored. That is the current behaviour of the else branch, and I keep the comment saying so. The categoryItems field is still replaced by this response's data even when no adapter results, as it is today, so the old adapter keeps its own list object and is unaffected. Probably nothing else reads categoryItems expecting it to match the visible list in that case, but that is worth checking. The one caller just executes the task with the fetched text and ignores the result, so the changed return contract is internal to this class. The header comment has to be rewritten, because it currently describes returning activity.categoryAdapter and documents the stale-adapter effect as expected.

Tests should pin down several cases. A multi-element array must yield the union of its categories in element order. An array whose first element fails must still use the later ones. A reload whose entries are all messages must call showMessage rather than setAdapter. A null response after a good load must still rebind the existing adapter and dismiss the dialog. Finally, a response where no element parses must not build an adapter from the previous run's categoryItems.

@@ -1,11 +1,12 @@
 /*
  * Parses a JSON array of categories in the background and drops entries that carry a server
- * message. The rest are published as activity.categoryItems, AppState.categories and a new
- * CategoryAdapter. doInBackground receives the raw text fetched by GroupLoadTask and returns
- * activity.categoryAdapter. onPostExecute binds that adapter to the category list and enables the
- * category tab, or shows activity.pendingMessage when no adapter exists. Both methods use shared
- * activity fields, so when a run produces no categories, the adapter returned can be one built by
- * an earlier run.
+ * message. Categories from every element of the array are merged, and the rest are published as
+ * activity.categoryItems, AppState.categories and a new CategoryAdapter. doInBackground receives
+ * the raw text fetched by GroupLoadTask and returns the adapter built from that text, or null when
+ * it yields no categories; a null text (failed fetch) returns activity.categoryAdapter unchanged.
+ * onPostExecute binds the returned adapter to the category list and enables the category tab, or
+ * shows activity.pendingMessage when nothing is returned. An adapter from an earlier run is never
+ * rebound for a response that produced no categories.
  */
 package com.quaratro;
 
@@ -33,8 +34,12 @@
 	@Override
     protected CategoryAdapter doInBackground(String... params) {
     	CatalogParser parser = new CatalogParser();
+    	// Adapter built from this response only; stays null when the response yields no categories.
+    	CategoryAdapter result = null;
+    	// Number of array elements whose categories were parsed in this run.
+    	int parsedElements = 0;
     	// A null response, as passed on after a failed fetch, skips parsing and returns whatever
-    	// adapter the activity already has.
+    	// adapter the activity already has, so the list shown stays in place.
     	if(params[0] != null) {
 	    	try {
 	    		  JSONArray jsonArray = new JSONArray(params[0]);
@@ -43,9 +48,15 @@
 	    				   item = null;
 	    				   item = jsonArray.getJSONObject(i);
 	    				   try {
-	    					   // Each element replaces categoryItems, so only the result of the
-	    					   // last parsed element survives.
-	    					   activity.categoryItems = parser.parseCategories(item);
+	    					   // The first parsed element starts a fresh categoryItems list and every
+	    					   // later element appends to it, so categories spread over several
+	    					   // elements all survive. An element that fails to parse is skipped.
+	    					   if(parsedElements == 0) {
+	    						   activity.categoryItems = parser.parseCategories(item);
+	    					   } else {
+	    						   activity.categoryItems.addAll(parser.parseCategories(item));
+	    					   }
+	    					   parsedElements++;
 	    				   } catch (Exception e) {
 	    					   Log.d("Exception",e.toString());
 	    				   }	
@@ -56,7 +67,9 @@
 	    	} catch (Exception e) {
 	    		 Log.d("JSON Exception1",e.toString());
 	    	}
-	    	if(activity.categoryItems.size() > 0) {
+	    	// Filtering only runs over categories parsed from this response; when no element parsed,
+	    	// categoryItems still holds an earlier run's list and must not be rebuilt into an adapter.
+	    	if(parsedElements > 0 && activity.categoryItems.size() > 0) {
 		    	  // Entries with a label other than "0" carry a message and are dropped from the list
 		    	  for(int i=0; i<activity.categoryItems.size(); i++) {
 		    		  if(((ProductLayout)(activity.categoryItems.get(i))).getLabel() != null) {
@@ -74,30 +87,38 @@
 		    	  // categoryRequested, which ListLoaderThread waits for before loading products by
 		    	  // category.
 		    	  if(activity.categoryItems.size() > 0) {
-		    		  activity.categoryAdapter = new CategoryAdapter(activity, activity.categoryItems, activity.imageLoader,activity.displayOptions); 
+		    		  result = new CategoryAdapter(activity, activity.categoryItems, activity.imageLoader,activity.displayOptions); 
+		    		  activity.categoryAdapter = result;
 		    		  AppState.categories = activity.categoryItems;
 				      MainActivity.categoryRequested = true;
 		    	  }
 	    	}
     	}
+    	// A parsed response answers with its own adapter, or null when it yielded no categories, so
+    	// an earlier run's adapter is never rebound in place of this response's message.
+    	if(params[0] != null) {
+    		return result;
+    	}
     	return activity.categoryAdapter;
     }
 	@Override
     protected void onPostExecute(CategoryAdapter adapter) {
-      // Tests the activity field rather than the argument; the argument is the value that field
-      // held when doInBackground returned.
-      if(activity.categoryAdapter != null) { 
+      // The argument is the adapter to bind: this response's own adapter, or the one already held
+      // after a failed fetch. Null means the response produced no categories to show.
+      if(adapter != null) { 
     	  activity.categoryListView.setAdapter(adapter); 
     	  activity.categoryListView.startAnimation(activity.slideInAnimation);
     	  activity.categoryTabButton.setBackgroundResource(R.xml.btnenable);
- 		  if(activity.progressDialog != null) {
-			 activity.progressDialog.dismiss();
-		  }	
       }
       else {
     	  // pendingMessage holds the tag of the last dropped entry, or its earlier value if none
-    	  // was dropped.
+    	  // was dropped. A list bound by an earlier run stays on screen untouched.
     	  activity.showMessage(activity.pendingMessage);
+      }
+      // The progress dialog closes whenever the activity holds a category adapter, whether or not
+      // this response rebound it.
+      if(activity.categoryAdapter != null && activity.progressDialog != null) {
+    	  activity.progressDialog.dismiss();
       }
 	}
 }
